The canvas identifies its screens by bare numbers. The constructor builds a positional array with null placeholders at slots 0 and 3. `switchScreen` tests `id == 3` to mean "save and quit". The frame loop uses a literal 80 for its period. The only key to these numbers is a comment, and that comment drifts the moment someone touches the array.

I want the screen ids and the frame period to carry readable names inside this class, with the documentation pointing at those names. Every existing numeric call, such as switching to 1, 2 or 4, must keep working exactly as it does now.

Today `GameCanvas` keeps its screens in an array literal: `{null, new MahjongMainMenu(), new MahjongEngine(), null, new ScreenManager()}`. The meaning of each slot depends on counting commas. Slot 0 is never used. Slot 3 is a null that stands for "exit", and `switchScreen` special-cases it with `if (id == 3)`. The class comment spells out the mapping as "1 main menu, 2 the match, 3 exit, 4 the story". That comment is the only thing tying the numbers to the screens. The loop in `run()` computes `80 - (System.currentTimeMillis() - start)`, with the frame period written as a bare literal.

None of this is a bug, but it is the kind of code where the next change goes wrong. Suppose someone inserts a screen into the array literal, or reorders it. Every id silently shifts. The `id == 3` test then fires for the wrong screen, or stops firing for the exit. Nothing in the code names what 3 is, so a reader has to go back to the class comment to learn that switching to 3 ends the MIDlet.

The idiom I want is the usual one for this kind of code: named `static final int` constants for the ids. The array is then filled by assigning into those named slots rather than listing positions. `switchScreen` compares against `SCREEN_EXIT`. The frame period becomes `FRAME_MILLIS`. The constants are compile-time constants, so they cost nothing at run time on a small device. They can also be used later as `case` labels if someone turns the dispatch into a switch.

I choose plain `int` constants over an enum or a map for compatibility with the rest of the program. `MahjongMIDlet` calls `switchScreen(1)`. `MahjongEngine` calls `switchScreen(storyMode ? 4 : 1)`. `StoryDirector` calls `switchScreen(2)`. Those all pass raw ints, and they must keep compiling and meaning the same thing. An enum would force a signature change. A lookup table keyed on something else would need rewriting those callers, which is out of scope. With int constants whose values are exactly 1, 2, 3 and 4, every numeric caller keeps working, and the callers can move to the names whenever convenient. The constants are `public` so they are reachable from `game` and `com.qrj.ui`. `FRAME_MILLIS` only concerns the loop in this class, so it stays package-private. That still lets a test in the `exterior` package refer to it.

For the array, I allocate `new Screen[SCREEN_STORY + 1]` and assign `screens[SCREEN_MAIN_MENU]`, `screens[SCREEN_MATCH]` and `screens[SCREEN_STORY]` one per line. That yields a five-element array with the same contents as today. Slot 1 holds a `MahjongMainMenu`, slot 2 a `MahjongEngine`, slot 4 a `ScreenManager`, and slots 0 and 3 are null. I keep the construction order unchanged: main menu, then engine, then screen manager, and only afterwards `ScriptEngine.load`. Any of those constructors may touch the static `graphics` or `font`, and possibly each other, so reordering them would be an unrequested change.

The exit path needs care. `switchScreen` first calls `releaseResources()` on the current screen. It then assigns `this.current = this.screens[id]` before checking for exit. For id 3 that leaves `current` null, and `frame()` relies on this: it returns early when `current` is null, so no further ticks happen after `notifyDestroyed`. I keep that assignment-then-test order exactly. I only replace the literal 3 with `SCREEN_EXIT`, so the null slot at index 3 must stay null. Filling it by accident would leave `current` set to that screen, so `frame()` would keep ticking it.

Two example calls show the behaviour is unchanged. With `switchScreen(4)`, the present lines release the current screen, set `current` to `screens[4]` (the `ScreenManager`), find `4 == 3` false, and call `enter()`. The new lines do the same, because `SCREEN_STORY` is 4 and `4 == SCREEN_EXIT` is false. With `switchScreen(3)`, both versions release the current screen and set `current` to null. Both see the exit test true, stop sound, save the record, clear `loop` and notify destruction. For the frame loop, a frame that takes 30 ms gives `rest = 80 - 30 = 50` today. It gives `FRAME_MILLIS - 30 = 50` afterwards. A frame taking 95 ms gives a negative rest in both, so there is no sleep.

The comments need mending along with the code. The class comment's "Screens: 1 main menu…" line should name the constants and still state their numbers, because callers pass numbers. The one-line doc on `switchScreen` says "screen 3 saves and ends the MIDlet", which should refer to `SCREEN_EXIT` instead. I also want a short note on the `screens` field saying it is indexed by these ids and that slots 0 and `SCREEN_EXIT` are empty. That way the sparse layout is explained where it is declared, not only in the class header. The key-code part of the class comment is about input, not screens, so it stays as it is.

A test, for instance one built on the `Phone` helper that drives `keyPressed` and `frame`, should pin down the mapping itself. The constants should equal 1, 2, 3 and 4. Switching to `SCREEN_MAIN_MENU` should enter the same screen that `switchScreen(1)` does. After `switchScreen(SCREEN_EXIT)`, a call to `frame()` should return without ticking anything. A check that the loop period equals `FRAME_MILLIS` is less important. What matters is that the value stays 80, so the game's pacing does not change.

@@ -19,9 +19,20 @@
  * is graphics; paint() copies it to the display. Each frame the current screen gets tick(), then
  * handleInput(key, key) with the key pressed since the last frame: the game action for UP (1),
  * LEFT (2), RIGHT (5), DOWN (6) and FIRE (8), else the raw key code (-6, -7, 48...), 0 for none.
- * Screens: 1 main menu, 2 the match, 3 exit, 4 the story.
+ * Screens are named by the SCREEN_ constants: SCREEN_MAIN_MENU (1), SCREEN_MATCH (2),
+ * SCREEN_EXIT (3) and SCREEN_STORY (4); the plain numbers stay valid arguments to switchScreen.
  */
 public class GameCanvas extends Canvas implements Runnable {
+    /** The main menu. */
+    public static final int SCREEN_MAIN_MENU = 1;
+    /** The mahjong match. */
+    public static final int SCREEN_MATCH = 2;
+    /** Not a screen: switching here saves and ends the MIDlet. */
+    public static final int SCREEN_EXIT = 3;
+    /** The story, driven by the script engine. */
+    public static final int SCREEN_STORY = 4;
+    /** The length of one frame in milliseconds; run() sleeps away what the frame leaves. */
+    static final int FRAME_MILLIS = 80;
     public static int screenWidth;
     public static int screenHeight;
     public static Font font;
@@ -31,6 +42,7 @@
     static GameCanvas instance;
     MIDlet midlet;
     Image buffer;
+    /** Indexed by the SCREEN_ constants; slot 0 and SCREEN_EXIT stay empty. */
     Screen[] screens;
     Screen current;
     int key;
@@ -46,7 +58,10 @@
         graphics = this.buffer.getGraphics();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         graphics.setFont(font);
-        this.screens = new Screen[]{null, new MahjongMainMenu(), new MahjongEngine(), null, new ScreenManager()};
+        this.screens = new Screen[SCREEN_STORY + 1];
+        this.screens[SCREEN_MAIN_MENU] = new MahjongMainMenu();
+        this.screens[SCREEN_MATCH] = new MahjongEngine();
+        this.screens[SCREEN_STORY] = new ScreenManager();
         ScriptEngine.load("/story.txt", new StoryDirector());
     }
 
@@ -54,13 +69,16 @@
         return instance;
     }
 
-    /** Leaves the current screen and enters another; screen 3 saves and ends the MIDlet. */
+    /**
+     * Leaves the current screen and enters another, given by one of the SCREEN_ constants;
+     * SCREEN_EXIT saves and ends the MIDlet.
+     */
     public void switchScreen(int id) {
         if (this.current != null) {
             this.current.releaseResources();
         }
         this.current = this.screens[id];
-        if (id == 3) {
+        if (id == SCREEN_EXIT) {
             Tools.stopSound();
             Tools.saveRecord();
             this.loop = null;
@@ -123,7 +141,7 @@
         while (this.loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             this.frame();
-            long rest = 80 - (System.currentTimeMillis() - start);
+            long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
